UserIdFetcher can only tell a caller which profile ID belongs to the current user, never which company that profile belongs to. A caller may pass no company ID, or one that matches no stored workspace. The server can then answer with a user and a company, but the company is dropped, so the caller has to work it out again. Callers should be able to get both IDs from one lookup, with a clear "nothing found" result in place of -1. Existing findUserId calls must keep compiling and return what they return today.

findUserId takes a nullable companyId and returns a bare Long. When exactly one stored workspace matches, it returns that workspace's profile.id. Otherwise it takes the data of userByEntity, then the profile ID of the first match, then -1. In none of these cases does the caller learn the company. That is harmless when the caller already knows it, but companyId may be null, and then the most useful half of the answer is missing.

The information does reach this class. WorkspaceIds declares both user_id and company_id, and its comment says openly that only userId is read. The when at the end of userByEntity then reduces every kind of Result to a user ID, so companyId is gone before findUserId sees the response. The need is therefore not for a new request or a new parameter. It is for a way to carry an already parsed value to the caller.

Take two stored workspaces, company 7 with profile 70 and company 8 with profile 80, and a call with companyId null, entityId 500 and EntityType.CHAT. No workspace matches, so the server is asked. Suppose it answers with user_id 80 and company_id 8. Today findUserId returns 80 and the 8 is lost. With the new lines, findUser returns ResolvedUser(80, 8) for the same arguments, while findUserId still returns 80.

I add findUser next to findUserId rather than changing what findUserId returns. Notification bridges and the main activity call findUserId and use its result as a plain user ID, and the tests compare it with a Long. A different return type would break all of them for the sake of callers that want more. So findUserId keeps its parameters, its defaults and its Long result, and becomes a short call to findUser that picks out userId.

I could also make WorkspaceIds public and return it, but I decide against that. Both of its fields are nullable because a response may omit either key, and that is a property of the wire format, not of a resolved answer. A caller would have to check userId for null even after a successful lookup. ResolvedUser has a non-null userId and a nullable companyId, which matches what the lookup can really promise, and the serialized class stays private.

When nothing can be resolved, findUser returns null. The -1 is a sentinel that findUserId has to keep, because its callers may compare against it, but there is no reason to copy it into a new result type. A ResolvedUser with userId -1 would look like a real user to anyone who forgets the convention. findUserId turns the null back into -1, so a call with no matching workspace and no server answer gives -1 as it does now.

The case that needs most care is a response with user_id but without company_id, which WorkspaceIds explicitly allows. The user ID must still win over the local fallback, as it does today, so I cannot treat such a response as empty. Instead I look for a stored workspace whose profile.id equals the returned user ID and take its company. In the example, a response holding only user_id 80 still gives company 8.

If no stored profile matches either, the requested companyId is the last resort. With companyId 7, a server answer of user 90 and no company gives ResolvedUser(90, 7), which rests on the assumption that the server answers within the company the caller asked about. If companyId is null as well, the company in the result is null, and the KDoc on ResolvedUser says so. I prefer an honest null there to a guess from the first stored account.

The order of these three sources matters when they disagree. The request is keyed by entity type and ID, so the server can name a profile in a company other than the requested one. If I put the requested companyId first, the result could pair the server's user with the wrong company, and that is worse than having no company at all. The company_id from the response therefore comes first, because it arrives together with the user ID it describes.

Inside userByEntity the Result now carries WorkspaceIds? instead of Long?. The three branches pass result.data through, and the code, message and error arguments stay as they are, including the rule that blank messages become null. An Error or Loading result whose data holds a user ID therefore still beats the local fallback, as the comment above the size check describes. The null check moves to findUser, which has to treat missing data and data without a user ID alike, since both give a null user ID today.

Both local paths, the single match and the first of several matches, need the same pair of profile ID and company ID. A small private extension on Workspace builds it, so the two cannot drift apart. The file header and the WorkspaceIds comment also need correcting, because they say that only the user ID is kept. If they stayed as they are, they would mislead the next person who wonders where the company comes from.

A test should pin down findUser for one matching workspace, for a server answer with both IDs, and for an answer without company_id where the stored profile supplies the company. It should also cover an answer whose company differs from the requested one, because that fixes the order of the sources. One more case should check that an unknown entity with no matching workspace gives null from findUser and -1 from findUserId. The existing assertions on findUserId should pass untouched, which is the best check that current callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Resolves the current user's profile ID for a company from the workspaces of the stored accounts.
- * When exactly one workspace matches the company, its profile ID is returned at once. Otherwise an
- * optional GET to the "workspace" endpoint, keyed by entity type and ID, may supply the ID, and
- * the first matching workspace and then -1 serve as fallbacks. The request runs inside
- * fetchSuspend, and its result is cut down to a Result holding only the user ID.
+ * Resolves the current user's profile ID for a company from the workspaces of the stored accounts,
+ * together with the company it belongs to. When exactly one workspace matches the company, that
+ * workspace answers at once. Otherwise an optional GET to the "workspace" endpoint, keyed by entity
+ * type and ID, may supply the IDs, and the first matching workspace serves as the fallback. With
+ * no answer at all, findUser returns null and findUserId returns -1. The request runs inside
+ * fetchSuspend, and its result keeps both the user ID and the company ID.
  */
 package com.belbero.repository.account
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Both fields default to null, so a response missing either key still deserializes; only
-     * userId is read.
+     * Both fields default to null, so a response missing either key still deserializes. Without
+     * userId the response counts as no answer; a missing companyId is filled in by findUser.
      */
     @Serializable
     private class WorkspaceIds(
@@ -55,11 +56,33 @@
         @SerialName("company_id") val companyId: Long? = null
     )
 
+    /**
+     * The current user's profile ID and the company that profile belongs to. companyId is null
+     * only when neither the server, the stored accounts nor the caller could name the company.
+     */
+    data class ResolvedUser(
+        val userId: Long,
+        val companyId: Long?
+    )
+
+    /**
+     * Returns only the profile ID found by findUser, or -1 if there is none.
+     */
     suspend fun findUserId(
         companyId: Long?,
         entityId: Long? = null,
         entityType: EntityType? = null
-    ): Long {
+    ): Long = findUser(companyId, entityId, entityType)?.userId ?: -1
+
+    /**
+     * Returns the profile ID along with its company, which may differ from the requested one when
+     * the server answers for the entity. Returns null if no user could be found.
+     */
+    suspend fun findUser(
+        companyId: Long?,
+        entityId: Long? = null,
+        entityType: EntityType? = null
+    ): ResolvedUser? {
         /**
          * Flattens the workspaces of every stored account into one list before filtering by
          * company.
@@ -79,18 +102,27 @@
          * user ID still wins over the local fallback.
          */
         if (foundWorkspaces.size == 1) {
-            return foundWorkspaces.single().profile.id
+            return foundWorkspaces.single().toResolvedUser()
         } else {
             // Several or no matching workspaces: ask the server, then fall back to the first match
-            return userByEntity(entityId, entityType).data
-                ?: (foundWorkspaces.firstOrNull()?.profile?.id ?: -1)
+            val ids = userByEntity(entityId, entityType).data
+            val userId = ids?.userId
+            if (ids == null || userId == null) {
+                return foundWorkspaces.firstOrNull()?.toResolvedUser()
+            }
+            // The server may name a user of another company than the requested one, so its own
+            // company ID comes first, then that of the stored profile, then the requested one.
+            val userCompanyId = ids.companyId
+                ?: workspaces.firstOrNull { it.profile.id == userId }?.company?.id
+                ?: companyId
+            return ResolvedUser(userId, userCompanyId)
         }
     }
 
     private suspend fun userByEntity(
         entityId: Long?,
         entityType: EntityType?,
-    ): Result<Long?> =
+    ): Result<WorkspaceIds?> =
         if (entityId == null || entityType == null) {
             // Without both the entity ID and the type, no request is made, and the null data sends
             // the caller to its local fallback.
@@ -116,21 +148,26 @@
                     )
                 }
             }
-            // Keep only the user ID; blank messages become null
+            // Keep both IDs as they came; blank messages become null
             when (result) {
                 is Result.Success -> Result.Success(
-                    result.data.userId,
+                    result.data,
                     result.code,
                     result.message?.takeIf { it.isNotBlank() }
                 )
                 is Result.Error -> Result.Error(
                     result.error,
-                    result.data?.userId,
+                    result.data,
                     result.apiErrors,
                     result.code,
                     result.message?.takeIf { it.isNotBlank() }
                 )
-                is Result.Loading -> Result.Loading(result.data?.userId)
+                is Result.Loading -> Result.Loading(result.data)
             }
         }
+
+    private fun Workspace.toResolvedUser() = ResolvedUser(
+        userId = profile.id,
+        companyId = company.id
+    )
 }
